The customer list never shows a parent's child customers. Each customer can carry a list of merged child customers, and every row has a nested list for them. But nothing ever fills that list, so merged customers vanish from view. The merge icon on a parent that has children also does nothing when tapped.

Parents with child customers should show the merge icon. Tapping it should fold or unfold the children beneath the row, starting folded. A row's folded state should survive rebinds and reloads of the list. Rows without children must behave exactly as now.

Each bind calls setView and then setData. setView caches the row's views in adapter fields, including the nested RecyclerView rl_customeradapter. setData reads `childData = data.getChild_customer()` into a field, but then does nothing with it. The only code that gives rl_customeradapter a layout manager and a SonCustomerAdapter is setMergeAdapter, and nothing calls it. So the nested list in every row stays empty, and a parent's merged child customers never appear. That is the gap: the data arrives and the view exists, but they are never joined.

The tap side has a matching hole. In the iv_ismerge listener, a bean whose child_customer list is non-null and non-empty falls into an empty `if` branch. Its comment says such a parent "does nothing when tapped". Only a childless customer opens CustomerMergeIsStaffmemberDialog. The icon is made visible only when is_subuser is exactly "1". So a parent with children usually cannot see the icon either. The listener already separates parents from childless customers, which suggests the icon was meant to act on parents. I give that empty branch its job: fold and unfold the child list.

Why a fold toggle and not always showing the children? A parent with many merged children would push every other customer far down the list. A toggle keeps the list compact and still shows the children on demand. Starting folded keeps today's look for everyone who never taps the icon.

Fold state cannot live in the cached view fields. Those point at whichever row was bound last, and the row views are recycled. I also do not want to add a field to the bean, which comes from outside this class. So I keep a set of restaurant ids in the adapter, expandedParents.

I key by id rather than by bean identity on purpose. After a delete, the fragment probably reloads the list with fresh beans. An identity set would silently fold everything again, while ids survive the reload. The set needs java.util.HashSet and java.util.Set imported.

A row with an empty restaurant_id cannot be remembered. For those, isExpanded returns true, so their children are always shown and toggleExpanded leaves them alone. This beats hiding the children of such a row with no way to reveal them.

In setData I compute hasChildren from childData: non-null and size not zero, the same test the listener uses. The existing is_subuser logic stays as it is: hide the icon first, then show it when is_subuser equals "1". After that, a row with children also gets the icon made visible with the same ic_im_tishixxcopy5 resource. A childless row therefore keeps exactly today's icon behaviour.

Next comes the nested list. It is either filled through setMergeAdapter and made visible, or its adapter is set to null and it is hidden. It must be reset on every bind. Otherwise a recycled view would keep the children of whatever parent it showed before. The icon code avoids that leak by hiding first, and I follow the same pattern.

For the toggle I call toggleExpanded(data) and then notifyDataSetChanged(). This mirrors the iv_check listener, which rewrites state and rebinds the whole list. The adapter has no position-based notify anywhere, and I do not want to guess what CommonViewHolder offers. The known side effect is that avatar colours, drawn at random on every bind, may change on a toggle. The iv_check tap already does the same, so this adds no new oddity.

The rebind also refreshes the child list with the current son-customer callback. setMergeAdapter now runs on every bind of an unfolded parent, so a callback set after construction reaches the child adapter at the next bind. Its comment needs correcting accordingly. I also call setNestedScrollingEnabled(false) on the inner RecyclerView, so dragging over the child rows scrolls the outer customer list and the inner list does not try to scroll itself. SonCustomer is still rebuilt per bind, as before. That is simple, and the adapter only wraps the given list.

The listener's comment must change too. The claim that a parent with children does nothing is no longer true.

Nothing public changes. The constructor and setSonCustomerCallback keep their signatures, so the fragment's `new CustomerAdapter(getActivity(), manageType, datas, ...)` and its setSonCustomerCallback call compile and behave as before. The delete flow, the merge dialog, the check icon and the row tap are untouched. The staff-member dialog still opens only for customers without children.

Example one: a bean with restaurant_id "12", is_subuser "0" and two child customers. Today iv_ismerge is GONE and rl_customeradapter never gets an adapter, so neither child appears and there is nothing to tap. With the new lines, the icon is VISIBLE and "12" is not in expandedParents, so the nested list is GONE. Tapping the icon adds "12", rebinds, and the row shows a SonCustomerAdapter with the two children. Tapping again removes "12" and hides them.

Example two: a bean with no children and is_subuser "1". Today and afterwards alike, the icon shows, hasChildren is false, the nested list is hidden, and a tap opens the staff-member dialog.

A bean with is_subuser "1" that also has children now toggles its list instead of doing nothing. Before, it took the same empty branch.

A test should pin down several things. A parent with children starts folded, and one tap unfolds it. The fold state survives notifyDataSetChanged and a reload with new bean objects carrying the same id. A recycled view bound to a childless row shows no leftover children and no nested adapter. A row with an empty id shows its children. A childless is_subuser "1" row still opens the dialog.

@@ -45,8 +45,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CustomerAdapter extends CommonRecycleAdapter<CustomerMergeBean.BodyBean.DatasBean> {
     private final Context mContext;
@@ -76,6 +78,11 @@
     private List<CustomerMergeBean.BodyBean.DatasBean.ChildCustomerBean> childData;
     private SonCustomerAdapter SonCustomer;
     /**
+     * Restaurant ids of the parent rows whose child-customer list is currently unfolded. Kept by
+     * id rather than by bean so that the state survives a reload of the list with fresh beans.
+     */
+    private final Set<String> expandedParents = new HashSet<>();
+    /**
      * Latest merge dialog; its confirm and cancel listeners read this field when clicked.
      */
     private AlertDialog dialog;
@@ -167,14 +174,30 @@
         if (isChecked == 2) {
             iv_check.setImageResource(R.mipmap.check_fill);
         }
-        // Hidden first so that a recycled view from a sub-user row does not keep the icon; it is
-        // shown again only when is_subuser is exactly "1".
+        // Hidden first so that a recycled view from a sub-user row or a parent row does not keep
+        // the icon; it is shown again when is_subuser is exactly "1" or when the row has child
+        // customers, in which case tapping it folds or unfolds the child list.
+        boolean hasChildren = childData != null && childData.size() != 0;
         iv_ismerge.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(is_subuser)) {
             if (is_subuser.equals("1")) {
                 iv_ismerge.setVisibility(View.VISIBLE);
                 iv_ismerge.setImageResource(R.mipmap.ic_im_tishixxcopy5);
             }
+        }
+        if (hasChildren) {
+            iv_ismerge.setVisibility(View.VISIBLE);
+            iv_ismerge.setImageResource(R.mipmap.ic_im_tishixxcopy5);
+        }
+
+        // The nested list is reset on every bind, so a recycled view never keeps the children of
+        // the row it showed before. Children appear only while their parent row is unfolded.
+        if (hasChildren && isExpanded(data)) {
+            rl_customeradapter.setVisibility(View.VISIBLE);
+            setMergeAdapter(holder, childData);
+        } else {
+            rl_customeradapter.setAdapter(null);
+            rl_customeradapter.setVisibility(View.GONE);
         }
 
         lint_content.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +230,13 @@
 
     //内包客户适配器
     private void setMergeAdapter(CommonViewHolder holder, List<CustomerMergeBean.BodyBean.DatasBean.ChildCustomerBean> childData) {
-        // Each call builds a new vertical layout manager and a new SonCustomerAdapter over the
-        // given child list, passing the son-customer callback as it is at that moment, so a
-        // callback set later does not reach an adapter already built.
+        // Runs on every bind of an unfolded parent row. Each call builds a new vertical layout
+        // manager and a new SonCustomerAdapter over the given child list, passing the son-customer
+        // callback as it is at that moment, so a callback set later reaches the child list at the
+        // row's next bind. Nested scrolling is off so the children scroll with the outer list.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rl_customeradapter.setLayoutManager(manager);
+        rl_customeradapter.setNestedScrollingEnabled(false);
         SonCustomer = new SonCustomerAdapter(mContext, childData, getStringCallBack);
         rl_customeradapter.setAdapter(SonCustomer);
     }
@@ -247,11 +272,12 @@
             @Override
             public void onClick(View view) {
                 List<CustomerMergeBean.BodyBean.DatasBean.ChildCustomerBean> child_customer = data.getChild_customer();
-                // A parent that already has child customers does nothing when tapped; only a
-                // customer without children opens the staff-member dialog, which gets the
-                // son-customer callback.
+                // A parent that already has child customers folds or unfolds its child list and
+                // rebinds the whole list, as the check icon does; only a customer without
+                // children opens the staff-member dialog, which gets the son-customer callback.
                 if (child_customer != null && child_customer.size() != 0) {
-
+                    toggleExpanded(data);
+                    notifyDataSetChanged();
                 } else {
                     String restaurant_id = data.getRestaurant_id();
                     String restaurant_name = data.getRestaurant_name();
@@ -402,6 +428,32 @@
     }
 
     /**
+     * Whether the row's child-customer list is unfolded. A row without a restaurant id cannot be
+     * remembered, so its children are always shown.
+     */
+    private boolean isExpanded(CustomerMergeBean.BodyBean.DatasBean data) {
+        String restaurant_id = data.getRestaurant_id();
+        if (TextUtils.isEmpty(restaurant_id)) {
+            return true;
+        }
+        return expandedParents.contains(restaurant_id);
+    }
+
+    /**
+     * Flips the folded state of the row's child-customer list; rows without a restaurant id stay
+     * unfolded.
+     */
+    private void toggleExpanded(CustomerMergeBean.BodyBean.DatasBean data) {
+        String restaurant_id = data.getRestaurant_id();
+        if (TextUtils.isEmpty(restaurant_id)) {
+            return;
+        }
+        if (!expandedParents.remove(restaurant_id)) {
+            expandedParents.add(restaurant_id);
+        }
+    }
+
+    /**
      * Used by delCustomer on success, the staff-member dialog and setMergeAdapter.
      */
     public void setSonCustomerCallback(GetStringCallBack sonCustomerCallback) {
